Signing out of the profile menu can run twice at once. If the user taps sign-out again before the first attempt has finished, a second one starts alongside it. The loading indicator then disappears when the first finishes, although the other is still running. The screen can be told to leave twice, or show an error after it was already told to leave.

A sign-out should run alone: further requests during it should do nothing, the indicator should stay until it ends, and exactly one outcome should be reported. After a failure, the user must be able to try again.

`declineAgreements()` launches a new coroutine in `viewModelScope` every time it is called. Inside that coroutine it calls `showLoading()`, waits for `applicationRepository.clearData()`, and then either sets `NavEvent.NavigateToAccountDeleting` or calls `showError`. Nothing in the function asks whether an earlier call is still waiting for its result, so two quick calls give two independent sign-outs. `ProfileFragment` calls the function directly and passes nothing that could tell a repeated tap from a first one.

Take two taps, A and B, where B arrives while the `clearData()` of A is still pending. Today both coroutines call `showLoading()` and both call `clearData()`. Suppose A succeeds first: it calls `hideLoading()` and sets the navigation event while B is still working, so the indicator is gone too early. If B then succeeds, the same event is set a second time. If B fails instead, `showError` runs although the screen has already been told to leave. With the new check, B finds `isSigningOut` true and returns at once, so there is one `clearData()` call, one `hideLoading()` and one event.

The loading indicator may well cover the menu and swallow most taps, but that depends on how the screen draws it, which still has to be checked. I do not want the correctness of sign-out to rest on an overlay. The view model starts the work and receives the result, so it is the place that knows whether a sign-out is running. Disabling the button in the fragment would protect only that one button, while any other caller of `declineAgreements()` could still start a second run.

A private Boolean, `isSigningOut`, is enough for this. It is set before `launch`, not inside the coroutine, so the answer does not depend on when the coroutine body gets to run. The existing comment says that `viewModelScope` runs on the main dispatcher, and the call comes from the fragment, so it is probably on the main thread as well. Every read and write therefore happens on one thread, and neither a lock nor an atomic is needed. The comment on the field states this, because the check would not be safe if somebody called the function from a background thread.

I considered keeping the `Job` that `launch` returns and testing `isActive`. The trouble is the failure branch: `showError` runs inside the coroutine, so the job is still active at that moment. If the error handling ever called `declineAgreements()` again directly, as a retry might, the call would be silently dropped. With an explicit flag I can end the sign-out as soon as the result arrives, before the error is shown. Cancelling the first job and starting over is worse still, because it could interrupt `clearData()` partway through.

Both branches have to release the flag and hide the indicator, and forgetting one of the two would be a nasty mistake. A missed release would leave sign-out dead after the first failure. I therefore put both steps into a small private function, `finishSignOut()`, and call it first in `onSuccess` and first in `onFailure`. The order stays as it is now: the indicator is hidden, and then the navigation event is set or the error is shown. The comment in the failure branch has to change too, since a failed clear now also has to make the next attempt possible.

As a second example, take a single tap whose `clearData()` fails, followed by another tap. Today the first tap hides the indicator and shows the error, and the second tap starts a fresh attempt. Under the new lines the first tap sets `isSigningOut` to true, the failure sets it back to false before `showError`, and the second tap passes the check and runs `clearData()` again. A retry after an error therefore works as it does today.

I also release the flag after a success, although it is tempting to leave it set because the screen is about to leave. The view model may outlive that navigation, for example if the screen stays on a back stack and the user signs in again. A flag that stayed true would then make sign-out impossible for that instance. The cost is a very short moment between the event and the screen actually leaving, in which a tap could start another sign-out. That run would not overlap the first one, so I accept it.

If `clearData()` throws instead of returning a failure, neither branch runs and the flag stays set. That is already outside what this function handles, since the indicator would not be hidden today either. If the coroutine is cancelled, it is because the view model is being cleared, and the flag goes away with the instance. I leave both cases alone.

A test should use a repository whose `clearData()` can be held open. It should call `declineAgreements()` twice and check that `clearData()` is entered once, that the indicator is still showing before the result, and that one navigation event follows. A second case should let the clear fail, check that one error is shown, and then verify that a new call reaches `clearData()` again. A third should do the same after a success, so that nobody later turns the flag into a permanent block.

@@ -1,8 +1,8 @@
 /*
  * Exposes the user and the app settings as LiveData converted from flows. Logs each menu tap to
- * UXCam and to Firebase under the same event name. Runs sign-out in the view model's scope, with
- * the loading indicator around the clear call and the result turned into either a navigation event
- * or an error.
+ * UXCam and to Firebase under the same event name. Runs sign-out in the view model's scope, one at
+ * a time, with the loading indicator around the clear call and the result turned into either a
+ * navigation event or an error.
  */
 package com.talvario.ipragaz.ui.profile
 
@@ -51,6 +51,12 @@
     val navigationEventsData = SingleLiveData<NavEvent>()
 
     /**
+     * True from the call that starts a sign-out until its result arrives. Read and written on the
+     * main thread only, so it needs no lock.
+     */
+    private var isSigningOut = false
+
+    /**
      * For example, a tap named FAQ logs profilim_clicks with label Profilim and action FAQ in both
      * tools.
      */
@@ -67,23 +73,43 @@
 
     /**
      * Signs the user out: the session goes back to a guest's, then the screen leaves the account.
+     *
+     * Only one sign-out runs at a time. A call made while another is still waiting for its result
+     * does nothing, so each sign-out ends in exactly one navigation event or one error. Once the
+     * result is in, whether success or failure, the next call starts a new sign-out.
      */
     fun declineAgreements() {
+        if (isSigningOut) return
+        // Set before the launch, so that a second tap is refused even if the coroutine has not
+        // started yet.
+        isSigningOut = true
+
         // viewModelScope runs on the main dispatcher, so the callbacks below may set value on the
         // event LiveData directly.
         viewModelScope.launch {
             showLoading()
             applicationRepository.clearData()
                 .onSuccess {
-                    hideLoading()
+                    finishSignOut()
                     navigationEventsData.value = NavEvent.NavigateToAccountDeleting
                 }
                 .onFailure {
-                    // Loading is hidden on both branches, so a failed clear does not leave the
-                    // indicator showing.
-                    hideLoading()
+                    // The sign-out is finished on both branches, so a failed clear does not leave
+                    // the indicator showing. It comes before the error, so that the user can try
+                    // again as soon as the error is shown.
+                    finishSignOut()
                     showError(it.toErrorResult())
                 }
         }
     }
+
+    /**
+     * Ends the running sign-out: hides the loading indicator and lets the next call start a new
+     * one. The flag is cleared after a success too, since this view model may still be in use when
+     * the user signs in again.
+     */
+    private fun finishSignOut() {
+        isSigningOut = false
+        hideLoading()
+    }
 }
